The end-marker code in WalkingRouteOverlay.addToMap repeats the same null check and MarkerOptions construction for the start and the terminal marker, calling each icon hook twice. Any change to marker styling has to be made twice. Simplify this so the two ends share one code path, with the same markers on the map as today.

Today addToMap, once it has collected every way point of every step, handles the ends in two near-identical blocks. Each block calls an icon hook to see whether it returns null. If it does not, the block calls the same hook again to build a MarkerOptions with a position, that icon and a title. The only differences are the point used (index 0 or index points.size() - 1), which hook is called, and the title string "start" or "terminal". The duplication is small, but it is the part of the overlay most likely to change, for example to set an anchor or z-index on the markers. Having two copies invites them to drift apart.

I want one private helper that takes a position, an icon and a title. It returns early when the icon is null and otherwise adds the marker overlay. addToMap then keeps its points.size() > 0 guard and makes two one-line calls. I keep the helper private and leave getStartMarker and getTerminalMarker public and overridable, because MyWalkingRouteOverlay overrides both and BaiduMapUtil relies on that subclass for its icons. I also keep the literal titles, since marker-click handling may match on them.

One side effect is visible to subclasses: each hook is now called once per addToMap instead of twice. An override that builds a fresh BitmapDescriptor on every call currently creates one descriptor just for the null test and throws it away. After the change it creates exactly one, and that one is used. The markers that appear are identical, and an override that returns null still suppresses its marker.

For a route whose steps give three points A, B, C, both versions draw a polyline through A, B, C, a "start" marker at A and a "terminal" marker at C. For a single-point route only the markers are drawn, both at that point, in both versions. With an empty step list nothing is added. A test should check those three cases and a subclass that returns null for only one end.

@@ -44,14 +44,8 @@
                     .color(BaiduMapUtil.COLOR_BLUE).width(BaiduMapUtil.WIDTH2));
         }
         if (points.size() > 0) {
-            if (getStartMarker() != null) {
-                mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0))
-                        .icon(getStartMarker()).title("start"));
-            }
-            if (getTerminalMarker() != null) {
-                mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                        .icon(getTerminalMarker()).title("terminal"));
-            }
+            addEndMarker(points.get(0), getStartMarker(), "start");
+            addEndMarker(points.get(points.size() - 1), getTerminalMarker(), "terminal");
         }
     }
 
@@ -83,6 +77,16 @@
         return null;
     }
 
+    /**
+     * Adds a marker with the given icon and title at position; does nothing when icon is null.
+     */
+    private void addEndMarker(LatLng position, BitmapDescriptor icon, String title) {
+        if (icon == null) {
+            return;
+        }
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).title(title));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
